The prerequisite check for running a Relativity script accepts a workspace selection that sits ahead of every connection setup in the workflow. Selecting a workspace needs a connection, so such a workflow is in the wrong order, yet this operation reports nothing. When the script is set to run in a workspace, the missing-workspace prerequisite should be reported unless a workspace selection follows a connection setup and precedes the script. A workflow with a workspace selection but no connection at all should therefore report both prerequisites. Correctly ordered workflows, and scripts that run outside a workspace, should see no difference.

getPrerequisites walks the workflow from the start and keeps two flags, one for a connection operation and one for a workspace operation, until it reaches this instance. Each flag is set on its own: the instanceof test for RelativitySetWorkspaceOperation never looks at whether a connection operation has already gone by. The scan therefore answers "are both somewhere before me?", when the script depends on "was the connection set up, and then the workspace?". The class comment describes the check as covering what earlier operations set up, and a workspace selected with no connection in place is hardly set up.

Take a workflow holding RelativitySetWorkspaceOperation, ConfigureRelativityConnectionOperation and this operation, in that order, with runScriptInWorkspace true. Under the present lines the first step sets the workspace flag, the second sets the connection flag, the third breaks the loop, and the returned list is empty. With the order taken into account, the connection is found at index 0 + 1, so the workspace search begins at index 2, meets this instance at once and finds nothing. The list then holds the one message for the missing workspace. Swap the first two operations and the connection is at 0, the workspace is found at 1, and the list is empty as it is today.

I assume that selecting a workspace goes through the client that the connection operation prepares; that is probably so, since a workspace has to be looked up on a server, but it should be confirmed in the workspace operation. That operation may well report its own missing connection too. Even so, this check makes its own statement about the workspace being ready, and that statement should be right without leaning on another operation's report.

The smallest repair would be to add the connection flag to the workspace condition inside the loop. It would work, but the ordering rule would hide in a boolean that depends on the sequence of the if statements. I prefer to say it directly: find the first connection operation, then look for a workspace operation from the next position on. Both searches need the same stop at this instance, so one private helper that returns a position or -1 serves both, and the two existing flag names can stay for the messages that follow.

Starting from the first connection rather than the last is deliberate. With connection, workspace, connection, script, one could argue that the second connection makes the selected workspace stale. It could equally be the same server configured again, where the selection still holds, and nothing here tells the two apart. Reporting a missing workspace there would object to workflows that pass today and may be perfectly sound, so that sequence keeps giving an empty list. A workflow with a workspace selection both before and after the connection also passes, because the later one is found.

One more result changes. A workspace operation followed by the script, with no connection anywhere, gives only the connection message today. It will now give the workspace message as well, after the connection one. I think that is fair: the selection cannot be relied on until a connection precedes it, and adding the connection in the wrong spot should not make the complaint go away.

The rest of the contract stays put. The workspace message still depends on runScriptInWorkspace, so a script that runs outside a workspace is never asked for one. No message key is added, and no field is touched, which matters because the serializer aliases this class and the designer's panel reads and writes its public fields. The class comment and the one on runScriptInWorkspace should mention the order, since whoever sets that flag needs to know what it now demands.

A test should pin the three-operation workflow in both orders, the workspace-only workflow with its two messages in sequence, and the wrong order with runScriptInWorkspace false, which must give an empty list. It should also place a valid connection and workspace pair after the script and expect both messages, so that the stop at this instance stays covered for each search.

@@ -4,7 +4,7 @@
  * workspace. By default the script is selected by name, its output is exported as CSV under the
  * case location, and no parameters are set. The implementation subclass reads these public fields
  * at run time. getPrerequisites checks that earlier operations set up the connection and, when
- * needed, the workspace.
+ * needed, the workspace after that connection.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * When false, the runner passes workspace id -1 to the client calls and the workspace
-	 * prerequisite is not reported.
+	 * prerequisite is not reported. When true, a workspace operation has to be placed after a
+	 * connection operation and before this one.
 	 */
 	public Boolean runScriptInWorkspace;
 
@@ -57,23 +58,12 @@
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = new ArrayList<>();
 
-		boolean detectedConfigureRelativityConnectionOperation = false;
-		boolean detectedSetRelativityWorkspaceOperation = false;
-		// The scan stops at this instance, so only operations placed before this one satisfy the
-		// checks.
-		for (int i = 0; i < executionContext.workflowExecution.getWorkflow().operations.size(); i++) {
-			Operation o = executionContext.workflowExecution.getWorkflow().operations.get(i);
-
-			if (o instanceof ConfigureRelativityConnectionOperation)
-				detectedConfigureRelativityConnectionOperation = true;
-
-			if (o instanceof RelativitySetWorkspaceOperation) {
-				detectedSetRelativityWorkspaceOperation = true;
-			}
-
-			if (o == this)
-				break;
-		}
+		// Selecting a workspace needs a connection, so the workspace operation is searched for only
+		// after the first connection operation. One placed ahead of every connection does not count.
+		int connectionIndex = indexOfEarlierOperation(ConfigureRelativityConnectionOperation.class, 0);
+		boolean detectedConfigureRelativityConnectionOperation = connectionIndex >= 0;
+		boolean detectedSetRelativityWorkspaceOperation = detectedConfigureRelativityConnectionOperation
+				&& indexOfEarlierOperation(RelativitySetWorkspaceOperation.class, connectionIndex + 1) >= 0;
 
 		if (!detectedConfigureRelativityConnectionOperation)
 			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
@@ -86,6 +76,25 @@
 		return prerequisites;
 	}
 
+	/**
+	 * Returns the position of the first operation of the given type at or after startIndex, or -1
+	 * when there is none. The scan stops at this instance, so only operations placed before this
+	 * one are found.
+	 */
+	private int indexOfEarlierOperation(Class<?> operationType, int startIndex) {
+		for (int i = startIndex; i < executionContext.workflowExecution.getWorkflow().operations.size(); i++) {
+			Operation o = executionContext.workflowExecution.getWorkflow().operations.get(i);
+
+			if (o == this)
+				break;
+
+			if (operationType.isInstance(o))
+				return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public Set<Feature> getRequiredFeatures() {
 		// Returned empty, so the operation requires no features.
